In the month grid drawn by `CalendarDayItem`, a run of enabled days does not read as one range. Only days with an enabled day on both sides get the range band, while the first and last day look like standalone tiles, so a two-day range shows no band at all.

Please add an opt-in `joinRangeEnds` constructor setting that draws a whole run as one band, rounded where the run starts and ends and where a row edge cuts it. Past days stay dimmed. It should default to off, so existing callers see the same grid.

For each enabled day, the present code works out `isPreviousSelected` and `isNextSelected` and then goes through a nest of branches to pick a cell modifier. The band modifiers `rangeStart`, `rangeMiddle` and `rangeEnd` are only reached when both flags are true. Every other combination that can occur ends in `singleDay` or `singleDayPast`.

I check this by taking the flag combinations in turn. If only the next day is enabled, the first condition catches the case where the day after that is enabled too, and the final `else` catches the case where it is not. Both give the standalone tile. If only the previous day is enabled, the `isPreviousSelected && !isNextSelected` branch gives the tile as well, and so does the branch for no enabled neighbour. The innermost `else`, which has a second copy of the band `when`, can never run, because the three conditions before it cover everything that enters that branch.

So the need is real: the two ends of a run never join the band. That may well be a deliberate look for long ranges, where the ends stand out as tiles. For a range of two days, though, nothing on screen ties the days together, since neither of them has enabled days on both sides.

Because the current look may be intended, I do not want to replace it. A boolean constructor parameter, `joinRangeEnds`, with a default of `false`, lets a screen choose. I put it last in the parameter list, after `colorScheme`, so a Kotlin call that passes its arguments by position or by name still compiles and gets the present behaviour.

I considered adding the flag to the existing branches. That would mean testing it in three separate tile branches, each with its own position `when` for the band, next to a branch that is already unreachable. It is clearer to state the rule once. With the option off, a day belongs to the band only if both neighbours are enabled. With the option on, one enabled neighbour is enough. A day with no enabled neighbour is a tile in either mode.

Once a day belongs to the band, its shape follows from two questions. The left side is closed if the previous day is not enabled or the day is at position 1. The right side is closed if the next day is not enabled or the day is at position 7. Closed on the left only gives the start shape, closed on the right only gives the end shape, and open on both sides gives the middle shape.

The fourth result, closed on both sides, cannot occur today but does occur with the option on. A run that starts at position 7 has its first day alone at the end of a row, and a run that ends at position 1 has its last day alone at the start of a row. Neither `rangeStart` nor `rangeEnd` fits, because each leaves one side square. I therefore need `rangeClosed`, which uses `rangeColor` with all four corners rounded, and a `rangeClosedPast` variant with the same 0.4 alpha as the other past variants.

Days 10, 11 and 12, enabled at positions 5, 6 and 7 with days 9 and 13 not enabled, show the main difference. Under the present lines, when none of them is past, day 10 gets `singleDay`, day 11 gets `rangeMiddle` and day 12 gets `singleDay`. With `joinRangeEnds` on, day 10 gets `rangeStart`, day 11 gets `rangeMiddle` and day 12 gets `rangeEnd`. With it off, the new rule gives the same three results as today.

The pair 20 and 21 shows the row edge case, with day 20 at position 7 and day 21 at position 1 of the next week. Today both days get `singleDay`. With the option on, day 20 is closed on the left because day 19 is not enabled, and on the right because of its position. Day 21 is closed on the left because of its position and on the right because day 22 is not enabled. Both therefore get `rangeClosed`, so they at least share the range colour across the row break.

The lookup of the day two days ahead can go. `afterNextDay` only separates two cases that both end in the same tile, and the new rule does not need it in either mode. Dropping it changes no result and leaves the two neighbour flags as the only inputs besides the position and the option.

Month boundaries deserve care. Neighbours are searched in `allDisplayed`, which is built from the weeks stored under `monthKey`, so a day that belongs to another month is not found and counts as not enabled. With the option on, a range that continues into the next month is therefore rounded off at the last day of this month. I accept that, since each month is its own grid, but the comment beside `allDisplayed` should mention it because the effect is now visible in the band.

Past days need no rule of their own. The shape is chosen without regard to `isPast`, and each shape then picks its plain or past modifier. A range that began before today keeps one continuous outline, with the earlier part dimmed. Days that are not enabled still go to `lockedDay` or `plainDay`, because the choice between enabled, locked and plain is made outside the part I am replacing.

I keep the rule in a small pure function, `enabledDayLook`, which returns an enum value, and leave the mapping to modifiers inside the composable. The modifiers use `weight`, so they have to be built inside the `Row` and cannot simply move into a helper outside it. Making the function and the enum `internal` allows a plain unit test to exercise the rule without composing a grid.

A test should cover every pair of neighbour flags at positions 1, 4 and 7 in both modes. With the option off, anything but two enabled neighbours must give the tile, and two enabled neighbours must give start, middle and end at those three positions. With the option on, a lone day must still be a tile, a first day at position 7 and a last day at position 1 must be closed on both sides, and a day with two enabled neighbours must match the result with the option off.

@@ -2,7 +2,8 @@
  * Draws one month of a multi-day calendar as rows of seven cells, one row per entry in
  * calendarsByWeek, choosing each day's look from whether it is enabled, past, locked or today.
  * Enabled days check their enabled neighbours in the month's flattened list to decide between a
- * rounded standalone tile and a flat band joined to the days beside it. Days that are neither past
+ * rounded standalone tile and a flat band joined to the days beside it; joinRangeEnds extends that
+ * band over the first and last day of a run of enabled days. Days that are neither past
  * nor locked get a DayClickAction built from the shared state holders. Every drawn day reports its
  * layout to a DayPositionCallback that shares scrollPositionState. The class is called as a
  * composable from a lazy list item.
@@ -52,6 +53,10 @@
  * Holds every input the month grid reads; most MutableState fields are only handed on to
  * DayClickAction and DayPositionCallback, while mealsStateHolder and selectableState are read here
  * during composition, so changes to them recompose the grid.
+ *
+ * joinRangeEnds decides how the first and last day of a run of enabled days look: when false, they
+ * are standalone tiles like a lone enabled day; when true, they are the rounded ends of the band
+ * that covers the whole run.
  */
 class CalendarDayItem(
     val monthKey: String,
@@ -73,13 +78,57 @@
     val flagState: MutableState<Boolean>,
     val scrollPositionState: MutableState<Int?>,
     val calendars: List<MultipleDaysCalendar>,
-    val colorScheme: ResourceProvider
+    val colorScheme: ResourceProvider,
+    val joinRangeEnds: Boolean = false
 ) {
+    /**
+     * The looks an enabled day can take: a standalone tile, or a piece of the range band that is
+     * rounded on its left side, on neither side, on its right side or on both sides.
+     */
+    internal enum class EnabledDayLook {
+        TILE,
+        BAND_START,
+        BAND_MIDDLE,
+        BAND_END,
+        BAND_CLOSED
+    }
+
+    internal companion object {
+        /**
+         * Chooses the look of an enabled day from its slot in the week (1 to 7) and from whether
+         * the days before and after it are enabled too.
+         */
+        fun enabledDayLook(
+            position: Int,
+            isPreviousSelected: Boolean,
+            isNextSelected: Boolean,
+            joinRangeEnds: Boolean
+        ): EnabledDayLook {
+            // A lone day is never a range; the ends of a range join the band only on request.
+            val isInBand = if (joinRangeEnds) {
+                isPreviousSelected || isNextSelected
+            } else {
+                isPreviousSelected && isNextSelected
+            }
+            if (!isInBand) return EnabledDayLook.TILE
+            // The band is closed where the range stops and where the row edge cuts it.
+            val isClosedLeft = !isPreviousSelected || position == 1
+            val isClosedRight = !isNextSelected || position == 7
+            return when {
+                isClosedLeft && isClosedRight -> EnabledDayLook.BAND_CLOSED
+                isClosedLeft -> EnabledDayLook.BAND_START
+                isClosedRight -> EnabledDayLook.BAND_END
+                else -> EnabledDayLook.BAND_MIDDLE
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(item: LazyItemScope) {
         // Flattens every week of this month into one list so that neighbour lookups by id search
         // the whole month; if monthKey has no entry, the list is empty and every neighbour counts
-        // as not enabled.
+        // as not enabled. With joinRangeEnds, a range that runs on into another month is therefore
+        // rounded off at the edge of this month.
         val allDisplayed = mealsStateHolder.value[monthKey]?.values?.flatten() ?: emptyList()
         // These sizes, 46 dp square cells with 6 dp corners and a 1 dp border, are shared by every
         // cell modifier built below.
@@ -113,6 +162,7 @@
                         .background(rangeColor, RectangleShape)
                     // rangeEnd rounds only the right-hand corners and rangeStart only the
                     // left-hand ones, so a band cut by a row edge still looks closed at that edge.
+                    // With joinRangeEnds, they also close the band where the range itself ends.
                     val rangeEnd = Modifier.widthIn(min = cellSize).size(cellSize).weight(1f)
                         .background(rangeColor, RoundedCornerShape(topEnd = cornerRadius, bottomEnd = cornerRadius))
                     val rangeEndPast = Modifier.widthIn(min = cellSize).size(cellSize).alpha(0.4f).weight(1f)
@@ -121,6 +171,12 @@
                         .background(rangeColor, RoundedCornerShape(topStart = cornerRadius, bottomStart = cornerRadius))
                     val rangeStartPast = Modifier.widthIn(min = cellSize).size(cellSize).alpha(0.4f).weight(1f)
                         .background(rangeColor, RoundedCornerShape(topStart = cornerRadius, bottomStart = cornerRadius))
+                    // rangeClosed rounds all four corners. Only joinRangeEnds needs it, for a range
+                    // that starts at position 7 or ends at position 1.
+                    val rangeClosed = Modifier.widthIn(min = cellSize).size(cellSize).weight(1f)
+                        .background(rangeColor, RoundedCornerShape(cornerRadius))
+                    val rangeClosedPast = Modifier.widthIn(min = cellSize).size(cellSize).alpha(0.4f).weight(1f)
+                        .background(rangeColor, RoundedCornerShape(cornerRadius))
                     // Days that are not enabled get no background, and locked ones are dimmed like
                     // past days.
                     val plainDay = Modifier.size(cellSize).widthIn(min = cellSize).weight(1f)
@@ -147,48 +203,21 @@
                                 // found and counts as not enabled.
                                 val previousId = MultipleDaysCalendar.generateId(DateUtils.addDays(-1, truncatedDate))
                                 val nextId = MultipleDaysCalendar.generateId(DateUtils.addDays(1, truncatedDate))
-                                val afterNextId = MultipleDaysCalendar.generateId(DateUtils.addDays(2, truncatedDate))
                                 val previousDay = allDisplayed.firstOrNull { it.id == previousId }
                                 val nextDay = allDisplayed.firstOrNull { it.id == nextId }
-                                val afterNextDay = allDisplayed.firstOrNull { it.id == afterNextId }
                                 val isPreviousSelected =
                                     previousDay != null && enabledDates.contains(DateUtils.startOfDay(previousDay.date))
                                 val isNextSelected = nextDay != null && enabledDates.contains(DateUtils.startOfDay(nextDay.date))
                                 // Example: with days 10, 11 and 12 enabled and days 9 and 13 not
-                                // enabled, day 10 lands here because its next and after-next days
-                                // are enabled and its previous day is not, so it is drawn as a
-                                // standalone tile. Day 11 has both neighbours enabled and becomes
-                                // a band. Day 12 has only its previous day enabled and is again a
-                                // standalone tile.
-                                if (afterNextDay != null && enabledDates.contains(DateUtils.startOfDay(afterNextDay.date)) &&
-                                    isNextSelected && !isPreviousSelected
-                                ) {
-                                    if (!isPast) singleDay else singleDayPast
-                                } else if (isPreviousSelected || !isNextSelected) {
-                                    // A day is drawn as a band only when both its previous and
-                                    // next days are enabled; at position 1 or 7 it takes the start
-                                    // or end shape, so the band is rounded at the row edge.
-                                    if (isPreviousSelected && isNextSelected) {
-                                        when (i) {
-                                            1 -> if (isPast) rangeStartPast else rangeStart
-                                            7 -> if (isPast) rangeEndPast else rangeEnd
-                                            else -> if (!isPast) rangeMiddle else rangeMiddlePast
-                                        }
-                                    } else if (!isNextSelected && !isPreviousSelected) {
-                                        if (isPast) singleDayPast else singleDay
-                                    } else if (isPreviousSelected && !isNextSelected) {
-                                        if (isPast) singleDayPast else singleDay
-                                    } else {
-                                        when (i) {
-                                            1 -> if (isPast) rangeStartPast else rangeStart
-                                            7 -> if (isPast) rangeEndPast else rangeEnd
-                                            else -> if (!isPast) rangeMiddle else rangeMiddlePast
-                                        }
-                                    }
-                                } else {
-                                    // Reached when only the next day is enabled and the day after
-                                    // it is not, for example day 20 of an enabled pair 20 and 21.
-                                    if (!isPast) singleDay else singleDayPast
+                                // enabled, day 11 is always a band. Days 10 and 12 are standalone
+                                // tiles by default; with joinRangeEnds they become the rounded
+                                // start and end of that band.
+                                when (enabledDayLook(i, isPreviousSelected, isNextSelected, joinRangeEnds)) {
+                                    EnabledDayLook.TILE -> if (isPast) singleDayPast else singleDay
+                                    EnabledDayLook.BAND_START -> if (isPast) rangeStartPast else rangeStart
+                                    EnabledDayLook.BAND_MIDDLE -> if (isPast) rangeMiddlePast else rangeMiddle
+                                    EnabledDayLook.BAND_END -> if (isPast) rangeEndPast else rangeEnd
+                                    EnabledDayLook.BAND_CLOSED -> if (isPast) rangeClosedPast else rangeClosed
                                 }
                             } else if (isLocked) {
                                 lockedDay
